A text bubble only ever shows its text on one line. When the text is long, the line shrinks down to a tiny size and then simply runs past both edges of the bubble. Line breaks typed into the text are not respected either. Long or multi-line captions should wrap onto several lines that stay inside the bubble. When even the smallest size cannot hold everything, the text should end with an ellipsis instead of spilling out. Short texts that fit on one line today, such as the default placeholder, should look exactly as they do now.

Today `drawContent` starts the text at a third of the bubble height. It lowers the size one unit at a time while `measureText(mStr)` exceeds 85% of the width, and stops once the size is no longer above 8. It then draws `mStr` with a single `drawText` call, vertically centred using the font metrics. Nothing wraps. If the string is still too wide at size 8, it is drawn anyway, centred, and overflows the bubble on both sides. A newline in `mStr` is handed straight to `drawText`, which does not break lines. So multi-line input comes out as one run of text with an odd glyph in it.

This matters because callers feed whatever the user typed into `setText`. In the activity, the text input dialog's result goes straight to `selectedText!!.setText(text)`, so there is no upstream limit on length and nothing stops line breaks.

I want two behaviours at once. Short text must keep today's single-line look. Long text must wrap. If I simply wrap at every size from the start, the default placeholder "点击输入文字" would split into a five-character line and a one-character orphan. That happens because two smaller lines can be marginally larger than one shrunken line. So I keep the single-line shrinking as it is, but only down to half the starting size, which I call the wrap threshold. Below that threshold, the text wraps at the 85% width and the size keeps dropping until all the lines also fit vertically. I clamp the threshold to no lower than the minimum size of 8. That guarantees that whenever the loop stops at the minimum, the lines it holds are wrapped ones.

For the vertical budget I use 70% of the bubble height, next to the existing 85% of the width. I name both ratios and the minimum size as constants so the two measures read as a pair. A single line at the starting size needs roughly 1.2 times a third of the height, well under 70%. So the height check never changes the outcome for text that fits on one line today.

The sizing loop becomes one pass per size. It sets the text size and builds the lines. Above the threshold, that means only splitting at explicit line breaks, which I get by wrapping with an unlimited width. At or below the threshold, it means real wrapping at the width limit. The loop stops when the size is no longer above the minimum or when every line fits both width and height. That stopping test mirrors the old `size > 8` bound exactly. So for a single line without breaks, the sequence of sizes and the chosen size match today's loop until the threshold is reached.

Take a bubble 120 pixels wide and 60 high with the placeholder. The start size is 20 and the threshold is 10. Six CJK glyphs are roughly one text size wide each. The line measures about 120 at size 20 and fits 102 at about 17, both under the old lines and the new. It stays one line, centred as before. Now take a caption of some forty CJK characters. The old loop runs down to 8, where the line is still around 320 pixels wide and is drawn far outside the 120-pixel bubble. The new loop reaches size 10 and wraps to roughly ten characters per line. It keeps shrinking while four lines are taller than the 42-pixel budget. It ends at the minimum size, where the four lines fit the 42-pixel budget, so no ellipsis is needed.

Wrapping uses `Paint.breakText` measuring forwards from the current offset. It returns how many characters fit in the width. For CJK text that is the break point. For Latin text I look back for the last space at or before that point, so words stay whole when possible. Spaces at the start of the next line are skipped. `breakText` can return zero when a single character is wider than the limit, so I force at least one character per line to guarantee progress. Explicit breaks come from splitting on "\n" with a negative limit. That keeps empty paragraphs, and a blank line typed by the user stays a blank line. An empty `mStr` still yields one empty line, which draws nothing, the same as today.

When the loop ends at the minimum size and the lines are still too tall, I keep as many lines as fit in 70% of the height, always at least one. I then shorten the last kept line character by character until it plus "…" fits the width. I only truncate when the count really exceeds the limit. If the lines already fit, the count cannot exceed it, because the lines times the font spacing are within the budget. Overly wide lines at the minimum size cannot occur after wrapping, except for a single glyph wider than 85% of the bubble. I accept that, since at size 8 it would mean an absurdly small bubble.

For drawing, I use `getFontSpacing` as the line step. The first baseline sits half the block height above the old centred baseline. The offset is (n − 1) times the spacing over two, and the existing ascent/descent correction stays. With one line that offset is zero, so the baseline is exactly where `drawText` puts it today.

I considered switching to `StaticLayout`, which would handle wrapping and ellipsizing. But it brings text-direction, spacing and API-level differences into a class that so far uses only `Paint`. It would also make the one-line-first rule harder to express. A few lines of `breakText` keep the drawing in the same style as the rest of the file.

Nothing public changes. The constructor, `setText`, `getmStr` and the listener stay as they are, and `getmStr` still returns the exact text including any line breaks. So the dialog that reopens with `view.getmStr()` shows what the user typed. The class comment, which says one line of text, becomes false, so I update it, and I note on `setText` that line breaks start new lines.

A test should pin down a few cases. A short text still lays out as one line. A string with "\n" produces two lines. A long string produces several lines, each within 85% of the width. A very long string in a small bubble ends in "…" without exceeding the height budget. Those checks need a real `Paint`, so they belong in an instrumented or Robolectric-backed test, like the existing one that looks up `BubbleTextView` items on the screen.

@@ -7,9 +7,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A text watermark: the bubble image with one line of text fitted inside it. A tap on the selected
- * bubble asks for new text (onEdit).
+ * A text watermark: the bubble image with its text fitted inside it. Short text stays on one line;
+ * long text and text with line breaks wrap onto several lines, and text that still does not fit at
+ * the smallest size ends with an ellipsis. A tap on the selected bubble asks for new text (onEdit).
  */
 public class BubbleTextView extends BaseImageView {
 
@@ -22,6 +26,10 @@
 
         void onReorder(BubbleTextView view);
     }
+
+    private static final float MIN_TEXT_SIZE = 8;
+    private static final float TEXT_WIDTH_RATIO = 0.85f;
+    private static final float TEXT_HEIGHT_RATIO = 0.7f;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bubble;
@@ -51,6 +59,7 @@
         invalidate();
     }
 
+    /** Line breaks in text start new lines inside the bubble. */
     public void setText(String text) {
         mStr = text;
         invalidate();
@@ -71,15 +80,33 @@
         if (bubble != null) {
             canvas.drawBitmap(bubble, null, new Rect(0, 0, width, height), null);
         }
-        // Largest size up to a third of the height at which the line fits in 85% of the width.
+        float maxWidth = width * TEXT_WIDTH_RATIO;
+        float maxHeight = height * TEXT_HEIGHT_RATIO;
+        // Largest size up to a third of the height at which the text fits. Each line shrinks
+        // unwrapped down to half that size; below it the text wraps at the width limit.
         float size = height / 3f;
-        textPaint.setTextSize(size);
-        while (size > 8 && textPaint.measureText(mStr) > width * 0.85f) {
+        float wrapBelow = Math.max(MIN_TEXT_SIZE, size / 2);
+        List<String> lines;
+        while (true) {
+            textPaint.setTextSize(size);
+            lines = wrapLines(mStr, size > wrapBelow ? Float.MAX_VALUE : maxWidth);
+            if (size <= MIN_TEXT_SIZE || fits(lines, maxWidth, maxHeight)) {
+                break;
+            }
             size -= 1;
-            textPaint.setTextSize(size);
+        }
+        float lineHeight = textPaint.getFontSpacing();
+        int maxLines = Math.max(1, (int) (maxHeight / lineHeight));
+        if (lines.size() > maxLines) {
+            lines = new ArrayList<>(lines.subList(0, maxLines));
+            lines.set(maxLines - 1, ellipsize(lines.get(maxLines - 1), maxWidth));
         }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        canvas.drawText(mStr, width / 2f, height / 2f - (metrics.ascent + metrics.descent) / 2, textPaint);
+        float firstBaseline = height / 2f - (lines.size() - 1) * lineHeight / 2
+                - (metrics.ascent + metrics.descent) / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), width / 2f, firstBaseline + i * lineHeight, textPaint);
+        }
     }
 
     @Override
@@ -104,4 +131,55 @@
             listener.onEdit(this);
         }
     }
+
+    /** Splits text at its line breaks, then wherever the next character would pass maxWidth. */
+    private List<String> wrapLines(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (paragraph.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = textPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                int end = start + Math.max(1, count);
+                if (end < paragraph.length()) {
+                    // words stay whole when there is a space to break at
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
+
+    private boolean fits(List<String> lines, float maxWidth, float maxHeight) {
+        if (lines.size() * textPaint.getFontSpacing() > maxHeight) {
+            return false;
+        }
+        for (String line : lines) {
+            if (textPaint.measureText(line) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shortens line until it fits maxWidth with an ellipsis after it. */
+    private String ellipsize(String line, float maxWidth) {
+        String ellipsis = "…";
+        String shortened = line;
+        while (!shortened.isEmpty() && textPaint.measureText(shortened + ellipsis) > maxWidth) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened + ellipsis;
+    }
 }
